The terms screen lets the player tick the box and press agree without knowing whether the terms are on screen. Both controls are live before the page has loaded, and also when the load fails and a blank page replaces it. An agreement should only be possible for terms the player could read, so the checkbox and the agree button should stay inactive until the page has finished loading. A failed load should bring up one retry dialog, however many errors it reports, with no progress dialog over the blank page. Closing that dialog should not restart a load already running.

The screen has no record of what became of its page load. The WebView callbacks drive the progress dialog and open the retry dialog, but none of them leaves behind anything the agreement controls can consult. The click listener looks at one thing only, whether mUserAgreed is checked, and then either calls agreeToTerms or shows the warning. Whether the terms are readable at that moment plays no part in it.

What protects the player today is timing. The progress dialog goes up in onPageStarted and comes down in onPageFinished, so it probably blocks touches for most of a load. Between the loadUrl call and the first page start nothing covers the controls, though, and the same gap opens on every reload. I do not want consent to rest on a dialog happening to be in the way, so the controls themselves have to follow the load.

Failure is the worse case. onReceivedError replaces the page with about:blank and opens the retry dialog. The blank page is a page load like any other, so onPageStarted puts the progress dialog up for it and onPageFinished takes it down again. From the callbacks' point of view a blank page that finishes looks just like terms that finish, and that is the distinction I need to add.

I settle on three states held in termsState: TERMS_LOADING, TERMS_SHOWN and TERMS_FAILED. A single boolean for "loaded" would cover the controls, but it could not tell a load still running from one that has failed, and both the error callback and the retry result need that difference. Int constants match the FLAG_ constants already declared beside them, so I see no reason to bring in an enum.

The checkbox has a second reason to be locked, which exists already: it is disabled when agree is pressed and enabled again when result 1 or 3 arrives. If the load state also called setEnabled directly, the two reasons would overwrite each other. I therefore keep the press in its own field, answerPending, and let updateAgreementControls work out both widgets from the two facts. The checkbox is enabled when the terms are shown and no answer is pending.

The agree button depends on the load state alone. At present a press locks only the checkbox, and the button stays as it was. I keep that, because tying the button to answerPending as well would leave it dead if some request path ended without delivering result 1. That would be a new way to get stuck on a screen whose purpose is to be answered, and the request is not what I am out to change.

In onPageFinished the terms count as shown only if the state is still TERMS_LOADING and the url is not about:blank. The first condition handles a failed load that also reports a finish, since by then the state is TERMS_FAILED. The second handles a blank page whose finish arrives late, after a retry has already set the state back to loading. I do not compare against urlString, because a redirect could legitimately finish under another address and the controls would then never unlock.

In onPageStarted a failed state means the page starting is the blank replacement, so I return before the progress dialog is shown. Any other start sets TERMS_LOADING again, which matters if the terms page ever restarts itself: the controls lock until it finishes. I leave the dismissal in onPageFinished unconditional, so the dialog raised by the failed page's own start still comes down with the next finish, whichever page that belongs to.

Take a load that reports two errors. Under the present lines each call loads about:blank and calls showRetryDialog with code 2, so two dialogs stack up, and closing them runs webview.loadUrl(urlString) twice. Under the new lines the first call moves termsState from 0 to 2, loads the blank page and opens the dialog, while the second finds 2 and returns. One dialog is closed and one reload follows.

Now take result code 3 arriving at a screen that has been recreated while the warning was open. The new instance has started its own load in onCreate, so the page is not there yet. Today case 3 calls mUserAgreed.setEnabled(true) straight away. With the new lines answerPending becomes false, termsState is still 0, and the checkbox stays disabled until the finish callback moves the state to 1. This is the case that convinces me the enabling belongs in one method.

Code 2 has a similar twist. If the screen is recreated under the retry dialog, onCreate has already begun a load by the time the result is delivered, and the present case 2 starts another on top of it. I reload only when the state is TERMS_FAILED. In the ordinary case, where the same instance is still alive, the state is exactly that, so closing the dialog reloads the page just as it does now.

Both places that load urlString go through loadTerms, which sets the loading state before it calls loadUrl. The order matters: the controls are locked before the WebView has a chance to report anything. It also means onCreate needs no separate step to disable the widgets, because the first load does it. By that point both views have been looked up, so updateAgreementControls has them to work with.

There is a limit I accept. onReceivedError reports loads that could not be carried out, so a server that answers with an error page of its own would probably still finish as an ordinary page and unlock the controls. Telling that apart would need a different callback, which may not exist on every platform level the app supports. I also still have to check that the disabled look of the button and checkbox reads clearly against this layout's background.

A test should drive the client callbacks in order and look at the two widgets. After onCreate both are disabled, and after a finish for the terms address both are enabled. After an error followed by a finish for about:blank both stay disabled, and a second error opens no further dialog. Result 2 then starts exactly one load, and results 1 and 3 enable the checkbox only once the terms are shown. Outside this screen, the splash screen passes its url extra as before, and an existing test that presses back depends on nothing I touch.

@@ -54,7 +54,17 @@
     private static final int FLAG_AGREE = 1;
     private static final int FLAG_ERROR = 2;
     private static final int FLAG_UNCHECKED = 3;
+    private static final String BLANK_PAGE = "about:blank";
+    // Where the terms page stands. A load ends as shown or failed, and a failed one stays failed
+    // until the terms are loaded again, whatever is reported for the blank page meanwhile.
+    private static final int TERMS_LOADING = 0;
+    private static final int TERMS_SHOWN = 1;
+    private static final int TERMS_FAILED = 2;
     LDProgressDialog progressDialog;
+
+    private int termsState = TERMS_LOADING;
+    // True from a press on the agree button until the dialog that answers it is closed.
+    private boolean answerPending = false;
     
     private String urlString;
     
@@ -77,9 +87,10 @@
         mAgreement = (Button) findViewById(R.id.agreement_btn);
         mAgreement.setOnClickListener(new OnControlledClickListener() {
             public void onControlledClick(View v) {
-                // The checkbox is locked while a request or dialog is pending; it is re-enabled on
-                // result codes 1 and 3.
-                mUserAgreed.setEnabled(false);
+                // The checkbox is locked while a request or dialog is pending; result codes 1 and 3
+                // release it.
+                answerPending = true;
+                updateAgreementControls();
                 if (mUserAgreed.isChecked()) {
                     agreeToTerms();
                 } else {
@@ -113,8 +124,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 
-                // The progress dialog appears on every page start, including reloads after an
-                // error.
+                // After a failed load only the blank page can start, and it needs no progress
+                // dialog.
+                if (termsState == TERMS_FAILED) {
+                    return;
+                }
+                setTermsState(TERMS_LOADING);
+
+                // The progress dialog appears on every start of the terms page, including reloads
+                // after an error.
                 progressDialog.show();
                 progressDialog.setContent(2131361875, 2131231979);
                 progressDialog.setMsgBottom(getString(R.string.terms_page_loading_msg));
@@ -130,9 +148,15 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // One load may report several errors; only the first opens the retry dialog.
+                if (termsState == TERMS_FAILED) {
+                    return;
+                }
+                setTermsState(TERMS_FAILED);
+
                 // The failed page is replaced with a blank one, and the retry dialog uses code 2
                 // so closing it reloads urlString.
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE);
                 showRetryDialog(getString(R.string.dialog_msg_webview), null, 2);
             }
             
@@ -140,26 +164,59 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A failed load may finish too, and so does the blank page that replaces it;
+                // neither of them puts the terms on screen.
+                if (termsState == TERMS_LOADING && !BLANK_PAGE.equals(url)) {
+                    setTermsState(TERMS_SHOWN);
+                }
             };
         });
 
+        loadTerms();
+    }
+
+    /**
+     * Starts loading the terms page; the agreement controls stay locked until it is shown.
+     */
+    private void loadTerms() {
+        setTermsState(TERMS_LOADING);
         webview.loadUrl(urlString);
+    }
+
+    /**
+     * Records where the terms page stands and brings the agreement controls in line with it.
+     */
+    private void setTermsState(int state) {
+        termsState = state;
+        updateAgreementControls();
+    }
+
+    /**
+     * The player can only agree to terms that are on screen, so both controls need the page to be
+     * shown. The checkbox is also locked while a press on the agree button awaits its answer.
+     */
+    private void updateAgreementControls() {
+        boolean shown = termsState == TERMS_SHOWN;
+        mAgreement.setEnabled(shown);
+        mUserAgreed.setEnabled(shown && !answerPending);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 follows a failed agree request and 3 the unchecked warning, both re-enabling the
-        // checkbox; 2 follows a page-load error and reloads the page.
+        // Code 1 follows a failed agree request and 3 the unchecked warning, both releasing the
+        // checkbox if the terms are shown; 2 follows a page-load error and reloads the page.
         switch (requestCode) {
             case 1:
-                mUserAgreed.setEnabled(true);
+            case 3:
+                answerPending = false;
+                updateAgreementControls();
                 break;
             case 2:
-                webview.loadUrl(urlString); // reload
-                break;
-            case 3:
-                mUserAgreed.setEnabled(true);
+                // A screen recreated under the dialog has already started a load of its own.
+                if (termsState == TERMS_FAILED) {
+                    loadTerms();
+                }
                 break;
             default:
                 break;
